Presence for a shared game only expires as a whole. The in-game map is cleared only when nobody at all has sent anything for 70 seconds. In a game with several other players, one active player keeps the map alive, so a player who dropped out without saying goodbye still shows as "in game" indefinitely.

Presence should expire per player. Anyone not heard from for more than 70 seconds should count as out of the game, both in lookups and in the refresh check. Callers should also be able to ask how long ago a given player was last heard from.

Today each message that carries an "inGame" key writes the sender's announced state into m_mInGameMap under the "senderID" value. Every message of any kind then stamps m_mRecdMsgMillis. That stamp is the only clock used for expiry. In p_onRefresh, the map is cleared, and true is returned, only when p_isOtherPlayerInGame("") finds some true entry and (now − m_mRecdMsgMillis)/1000 > 70. So the 70 second rule is about the game as a whole, not about any one player.

That is fine with two parties but wrong as soon as p_addOtherPlayer has added more than one ID. Take players A and B, both announcing inGame true at 0 ms. B then loses its connection. A sends a chat at 50000 ms and another at 100000 ms. At 100000 ms m_mRecdMsgMillis is 100000, so the difference is 0, nothing is cleared, and p_isOtherPlayerInGame("B") still returns true. B has been silent for 100 seconds. As long as A keeps talking, B never expires. The player list probably shows B as present, and the "any player in game" answer stays true as well.

The fix is to keep a last-heard time per sender. I use a java.util.HashMap from sender ID to millisecond time, stamped in p_newMessage with the same value that goes into m_mRecdMsgMillis. I considered reusing c_StringMap13, but that map holds booleans, and the only enumeration this class already uses over it walks values, not keys. Expiry has to know which key went stale. A plain HashMap gives keys and values together, plus an iterator whose remove is safe during the walk. That needs imports for HashMap, Iterator and Map, which are all standard library.

The stamp has to be taken for every message, not only "inGame" ones. A sender who is sending turns and chats is clearly still connected, and the peer side re-announces only after 60 seconds. So p_newMessage reads "senderID" once at the top and uses it both for the existing p_Set14 call and for the new stamp. The read has the same default of empty string, so the value stored in m_mInGameMap does not change. A message without a sender is stamped under the empty key. That matches how its "inGame" value, if any, is already stored under that key.

Expiry uses the same arithmetic as before: integer seconds, and "more than 70". I keep 70 as a named constant so that the refresh and the lookup cannot drift apart. A sender stamped at 10000 ms is still fresh at 80999 ms, because 70999/1000 is 70 and 70 is not greater than 70. It is stale at 81000 ms, because 71 > 70. This is the same boundary the old whole-game check used, only applied per key.

p_onRefresh keeps its first half untouched: the re-announcement of our own presence after more than 60 seconds. The second half now walks the last-heard map. For each sender older than the limit whose entry in m_mInGameMap is true, it sets that entry to false with p_Set14. In every case it drops the stale last-heard entry. It returns true if at least one player flipped from in to out.

I set the entry to false rather than removing it because p_Set14, p_Contains, p_Get and p_Clear are the operations this class already uses on that map. A false entry answers every lookup exactly like a missing one. The return value keeps its meaning for c_PresenceManager, which tests it with an if: it is true when someone who was shown as present no longer is.

I considered keeping the old p_Clear as a fallback for when nobody has been heard from for 70 seconds. But in that situation every sender is individually stale, so the per-player loop already marks each of them out. A second path would only duplicate that. m_mRecdMsgMillis is still stamped in p_newMessage, and I leave it in place, since other code may read it.

p_isOtherPlayerInGame also has to apply the limit itself. Otherwise, between a player going stale and the next refresh tick, a lookup would still answer true. For a specific ID it now returns the stored value only if that sender is also fresh. An unknown ID still falls through to false, as the comment says.

For the empty ID it can no longer simply enumerate values, because freshness depends on the key. So it walks the last-heard keys and returns true for the first key that is true in m_mInGameMap and still fresh. Every true entry in m_mInGameMap was written by p_newMessage, which stamps the same key at the same time. Expiry flips the entry to false before removing the stamp. So walking the stamp keys misses no true entry that could count.

In the earlier example, at 100000 ms B is 100 seconds old. p_isOtherPlayerInGame("B") now returns false even before the refresh runs. The next p_onRefresh sets B to false, removes B's stamp and returns true, so the manager redraws. A, stamped at 100000 ms, stays in the game. If B later sends inGame true, p_newMessage writes true and a fresh stamp, and B is back.

For callers that want more than yes or no, such as a "last seen" hint next to a chum, I add a query that returns the whole seconds since a given sender was last heard from. It returns -1 when there is no stamp. That covers an ID that has never sent anything, or one that p_onRefresh has already expired. Before the next refresh, the query can briefly report more than 70 for a sender that has not yet been swept. I state this in its comment rather than sweep inside a getter.

Existing callers compile and behave as before, with two exceptions: lookups now say false for players silent beyond the limit, and p_onRefresh now expires players one by one instead of clearing the whole map, which are the requested differences. The class header comment and the p_newMessage and p_isOtherPlayerInGame comments are updated, because the header describes the old whole-map clearing.

A test should pin down these cases:
- Two senders, where only one keeps messaging: the silent one reads false after 71 seconds and p_onRefresh returns true exactly once.
- The 70999 versus 71000 ms boundary.
- A turn or chat message with no "inGame" key keeps an already-announced sender alive.
- A sender that reappears after expiry is counted again.
- The "last heard" query returns -1 before any message and after expiry.

@@ -1,11 +1,16 @@
 /*
  * Holds presence state for one game shared with other players: their IDs, which of them report
  * being in the game, and the last turn and chat received. Outgoing messages go through
- * c_PresenceManager. p_newMessage handles incoming JSON by its first matching key. p_onRefresh
- * re-announces being in the game after 60 s and clears the in-game map after 70 s without
- * messages. p_shutdown announces leaving if the player was announced as in the game.
+ * c_PresenceManager. p_newMessage handles incoming JSON by its first matching key and records
+ * when each sender was last heard from. p_onRefresh re-announces being in the game after 60 s
+ * and marks each player as out of the game once nothing has come from that player for 70 s.
+ * p_shutdown announces leaving if the player was announced as in the game.
  */
 package com.solvelix.wordchums;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class c_PresenceGame{
 	c_StringStack m_mOtherPlayerIDs=new c_StringStack().m_StringStack_new2();
@@ -16,6 +21,16 @@
 	int m_mInGameSentAt=0;
 	boolean m_mActive=false;
 	c_StringMap13 m_mInGameMap=new c_StringMap13().m_StringMap_new();
+	/**
+	 * Whole seconds without any message from a player after which that player counts as out of
+	 * the game, whatever it last announced.
+	 */
+	static final int m_PLAYER_TIMEOUT_SECS=70;
+	/**
+	 * Millisecond time of the last message of any kind from each sender ID; an entry is dropped
+	 * when that sender expires in p_onRefresh.
+	 */
+	HashMap<String,Integer> m_mHeardAt=new HashMap<String,Integer>();
 	int m_mLastTurn=0;
 	int m_mLastChat=0;
 	String m_mLastChatMessage="";
@@ -69,13 +84,13 @@
 	/**
 	 * Keys are tested in the order inGame, turnNum, chat, RUInGame, and only the first match is
 	 * handled; only turn and chat messages return true. Every message refreshes the receive
-	 * timestamps and marks the game active.
+	 * timestamps, including the sender's own last-heard time, and marks the game active.
 	 */
 	public final boolean p_newMessage(c_EnJsonObject t_message){
 		boolean t_2=false;
+		String t_senderID=t_message.p_GetString2("senderID","");
 		if(t_message.p_Contains("inGame")){
-			this.m_mInGameMap.p_Set14(t_message.p_GetString2("senderID",
-				""),t_message.p_GetBool2("inGame",
+			this.m_mInGameMap.p_Set14(t_senderID,t_message.p_GetBool2("inGame",
 				false));
 		}else{
 			if(t_message.p_Contains("turnNum")){
@@ -97,6 +112,8 @@
 			}
 		}
 		this.m_mRecdMsgMillis=c_Util.m_Millisecs();
+		// Any message, whatever its key, shows the sender is still connected.
+		this.m_mHeardAt.put(t_senderID,Integer.valueOf(this.m_mRecdMsgMillis));
 		this.m_mLastMessageTime=c_Util.m_UTCTime();
 		this.m_mActive=true;
 		return t_2;
@@ -107,32 +124,65 @@
 		if(this.m_mInGameSentAt>0 && (c_Util.m_Millisecs()-this.m_mInGameSentAt)/1000>60 && this.m_mActive){
 			p_sendInGame(true);
 		}
-		// An empty ID asks whether any player is in the game.
-		if(p_isOtherPlayerInGame("") && (c_Util.m_Millisecs()-this.m_mRecdMsgMillis)/1000>70){
-			this.m_mInGameMap.p_Clear();
-			return true;
-		}
-		return false;
-	}
-	/**
-	 * An unknown specific ID returns false.
+		// Each player expires on its own silence, so one active player no longer keeps a silent
+		// one marked as in the game. Returns true if any player was in the game and now is not.
+		int t_now=c_Util.m_Millisecs();
+		boolean t_changed=false;
+		Iterator<Map.Entry<String,Integer>> t_it=this.m_mHeardAt.entrySet().iterator();
+		while(t_it.hasNext()){
+			Map.Entry<String,Integer> t_entry=t_it.next();
+			if((t_now-t_entry.getValue().intValue())/1000>m_PLAYER_TIMEOUT_SECS){
+				String t_pId=t_entry.getKey();
+				if(this.m_mInGameMap.p_Contains(t_pId) && this.m_mInGameMap.p_Get(t_pId)){
+					this.m_mInGameMap.p_Set14(t_pId,false);
+					t_changed=true;
+				}
+				t_it.remove();
+			}
+		}
+		return t_changed;
+	}
+	/**
+	 * An unknown specific ID returns false, and so does a player not heard from for more than
+	 * m_PLAYER_TIMEOUT_SECS seconds, whatever that player last announced. An empty ID asks
+	 * whether any player is in the game.
 	 */
 	public final boolean p_isOtherPlayerInGame(String t_pId){
+		int t_now=c_Util.m_Millisecs();
 		if(t_pId.length()!=0){
 			if(this.m_mInGameMap.p_Contains(t_pId)){
-				boolean t_1=this.m_mInGameMap.p_Get(t_pId);
+				boolean t_1=this.m_mInGameMap.p_Get(t_pId) && p_isPlayerFresh(t_pId,t_now);
 				return t_1;
 			}
 		}else{
-			c_ValueEnumerator5 t_=this.m_mInGameMap.p_Values().p_ObjectEnumerator();
-			while(t_.p_HasNext()){
-				boolean t_iG=t_.p_NextObject();
-				if(t_iG){
+			// Every true entry in the in-game map has a last-heard time stamped alongside it.
+			Iterator<String> t_=this.m_mHeardAt.keySet().iterator();
+			while(t_.hasNext()){
+				String t_key=t_.next();
+				if(this.m_mInGameMap.p_Contains(t_key) && this.m_mInGameMap.p_Get(t_key) && p_isPlayerFresh(t_key,t_now)){
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+	/**
+	 * Whole seconds since any message from the player; -1 if nothing has been heard from it or it
+	 * has already been expired by p_onRefresh. Until the next refresh this can exceed the timeout.
+	 */
+	public final int p_secondsSinceHeard(String t_pId){
+		Integer t_heardAt=this.m_mHeardAt.get(t_pId);
+		if(t_heardAt==null){
+			return -1;
+		}
+		return (c_Util.m_Millisecs()-t_heardAt.intValue())/1000;
+	}
+	private final boolean p_isPlayerFresh(String t_pId,int t_now){
+		Integer t_heardAt=this.m_mHeardAt.get(t_pId);
+		if(t_heardAt==null){
+			return false;
+		}
+		return (t_now-t_heardAt.intValue())/1000<=m_PLAYER_TIMEOUT_SECS;
 	}
 	public final int p_sendRUInGame(){
 		c_PresenceManager.m_publish(this,"RUInGame",this.m_mGameID);
